In the insurer quiz, only the on-screen back controls step to the previous question. The system back button or gesture is not connected to the quiz position at all, so someone on the fourth question who presses it skips the earlier questions and gets the host's default back behaviour, most likely losing their place. We want system back to do exactly what on-screen back does: from any later question it returns to the one before, and from the first question it leaves the screen as it does now. On-screen back must keep working unchanged.

The quiz keeps its position in currentIndex, a plain field that starts at 0. The fragment already has a clear idea of what back means: previousQuestion decrements currentIndex when it is above 0, and otherwise passes the press to requireActivity().onBackPressedDispatcher. What is missing is the other direction. Nothing in the fragment registers with that dispatcher, so a system back press never reaches previousQuestion, and whatever else handles back decides the outcome. That is most likely a fragment pop or the activity finishing.

Take a quiz of five questions with currentIndex at 2, so the third question is displayed. The on-screen back brings currentIndex to 1 and the second question appears. The system back button today leaves currentIndex at 2, and the press goes to the host's default handling. With the new callback, the same press calls previousQuestion, currentIndex becomes 1, and the second question is rendered, just as with the on-screen control. With currentIndex at 0 the callback is disabled, so a system press still goes to the host, as it does today.

The first question needs the most care, because previousQuestion itself calls onBackPressed() on the dispatcher there. If my callback were always enabled, the dispatcher would call it, it would call previousQuestion, and that would call the dispatcher again without end. The callback therefore has to be disabled whenever currentIndex is 0. I construct it with false, which matches the initial index, and handleQuestion then sets isEnabled to currentIndex > 0 each time a question is rendered. That is the same comparison previousQuestion uses to choose between stepping back and leaving, so the two cannot disagree on a rendered question.

I set the flag in handleQuestion rather than beside each change of currentIndex. Moving in either direction ends in a re-render, so one assignment there covers both, and it also covers the initial display once the quiz has loaded. Before that first render the callback is still disabled, so pressing back while the questions load behaves as it does now.

The alternative would be a BackHandler inside the composed content. It would work, but the fragment owns the index and already talks to the activity's dispatcher, so an OnBackPressedCallback keeps the whole back rule in one class and leaves InsurerQuizCompose alone. I doubt that the composable already contains an unconditional handler of its own wired to the back callbacks, because the dispatcher call on the first question would then already recurse. A quick look at it is still worthwhile.

I register in onCreate with the fragment as lifecycle owner. The dispatcher then only considers the callback while the fragment is at least started, and it drops the callback when the fragment is destroyed, so no cleanup code is needed. Registering in onCreate also means one registration per fragment instance, whereas onCreateView can run more than once for the same instance. Callbacks added later take precedence, and this one joins the dispatcher when the fragment starts, so it should win over the fragment manager's own back stack handling. OnBackPressedCallback comes from the androidx.activity library that already supplies setContent, so no dependency changes.

One consequence is worth accepting knowingly. On the last question, a system back press made while the answers are being submitted now steps back one question instead of going to the host. The on-screen back goes through the same previousQuestion, so the two stay consistent, and special handling for that moment would be a separate decision. I also still have to check that the host activity does not override onBackPressed without calling super, since the dispatcher would then never see the press.

A test should render a quiz with several questions, advance to currentIndex 2 and press system back twice, expecting the second question and then the first. A third press should reach the host exactly once, which pins down both the disabled state and the absence of recursion. Another case should mix on-screen and system back, because the flag has to follow the index whichever control moved it. The class comment and the comment in previousQuestion should describe the new rule too.

@@ -4,7 +4,8 @@
  * current question is rendered; loading, error and network states map to the base fragment's
  * loader and messages. currentIndex tracks the shown question, and the continue and back callbacks
  * move it and re-render. At the last question continue submits the answers, and at the first
- * question back leaves the screen.
+ * question back leaves the screen. The system back button follows the same rule as the on-screen
+ * back: it steps through the questions and only leaves the screen from the first one.
  */
 package br.com.taltario.feature.questionarioseguradora.presentation.view.fragment
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.compose.setContent
 import androidx.compose.ui.platform.ComposeView
 import androidx.lifecycle.Observer
@@ -33,6 +35,23 @@
      * at 0.
      */
     private var currentIndex = 0
+
+    /**
+     * Routes the system back button to the previous question. It is enabled only while there is a
+     * question to go back to; on the first one it stays disabled, so the press reaches the host.
+     */
+    private val systemBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            previousQuestion()
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Bound to the fragment's lifecycle, so it is only active while the fragment is started
+        // and is removed when the fragment is destroyed.
+        requireActivity().onBackPressedDispatcher.addCallback(this, systemBackCallback)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -69,6 +88,9 @@
 
     //region Load Questions
     private fun handleQuestion() {
+        // Every move between questions ends here, so this keeps the system back button in step
+        // with the question being shown.
+        systemBackCallback.isEnabled = currentIndex > 0
         // Progress uses the zero-based index against the total, e.g. 0 of 5 for the first of five
         // questions.
         viewModel.progressUseCase.setProgress(currentIndex, viewModel.questions.size)
@@ -106,7 +128,8 @@
             currentIndex--
         else {
             // At the first question, back is handed to the activity's dispatcher, as a system back
-            // press would be.
+            // press would be. systemBackCallback is disabled at index 0, so the dispatcher does
+            // not call back into this function.
             requireActivity().onBackPressedDispatcher.onBackPressed()
             return
         }
